The rows of the customer and contact list show values that people often need elsewhere, such as a phone number or an email address, but the only gesture a row answers is a tap. To reuse a value, the user has to retype it.

Let a screen opt in to copying: a long press on a row puts its value on the clipboard, without stray spaces at the ends, labelled with the row's title. The screen is told what was copied so it can confirm it, and that press must not also count as a tap. Screens that do not opt in keep today's behaviour.

Each row here is a title and a value, and the only gesture wired up is the click listener on the cell, set in the view holder's constructor. Nothing listens for a long press. Holding a finger on a row therefore does nothing special: Android finds no long-press handler, and when the finger lifts it delivers an ordinary click. A user who holds a phone number hoping to copy it triggers the tap action instead.

The row is the natural place for this, because the view holder already has both pieces of text that a useful clip needs. The value is what gets pasted, and the title says what it is, which makes it a sensible clip label. A screen outside the adapter could do the copying only by getting the value back from a row position. The existing callback interface hands over a view, a position and the title view, but not the value, so it is a poor base for copying.

I want this to be opt-in, since a long press ends in a tap today and some screen may rely on that without knowing it. The adapter in HeaderConversionAdapter is created with a success flag and a click listener and nothing more, so it must go on behaving as it does now. Switching copying on for that list is a separate step for the owner of that screen.

For the switch I considered a plain boolean beside the success flag. That would leave a gap, though: the copy would happen silently on Android versions that show no clipboard notice of their own, and the adapter has no confirmation wording to display. A listener solves both. Registering one turns copying on, passing null turns it off, and the callback receives the position, the title and the copied value, so the screen can word its own message. One setting then covers everything, and there is no state in which copying is on but nobody is told.

The text to copy should come from the views rather than from the list. What the user sees under the finger is what should land on the clipboard, even if the list has changed and the rows have not been bound again. It also avoids looking anything up by adapter position, which can be RecyclerView.NO_POSITION while a layout update is pending. I pass the position on to the listener unchanged and say so in its comment, and the copy itself does not depend on it.

I trim the value before copying. Leading or trailing spaces are hard to notice on screen but a nuisance when pasted into a dialler or a search box. Spaces inside the value stay, because they may be part of how a number or a name is written. Blank values need no extra branch: a row with one is hidden, and only its cell listens, so there is nothing to press. The constructor comment already makes that point for taps and now has to cover long presses too.

Take a row at position 2 with the title "Phone" and the value "0123 456 789 ", with one trailing space. Under the present lines a long press leaves the clipboard alone, and lifting the finger fires the click handler. With a copy listener registered, the clipboard receives "0123 456 789" under the label "Phone", the listener gets 2, "Phone" and "0123 456 789", and no click follows. With no copy listener the handler returns false, so the same press still ends as a click.

The return value deserves care, because it decides whether the click follows. While copying is on I return true in every case, including when the clipboard service is missing or the call throws. Returning false on failure would turn a failed copy into a tap, and the user would get an action they never asked for. In the failure cases the listener is not called, so the screen never confirms a copy that did not happen. Exceptions go to MISACommon.handleException, which is how this adapter already deals with trouble in its handlers.

There is one subtlety with registering a long-click listener in the constructor: Android marks the view as long-clickable as a side effect. Accessibility services would then offer a long-press action on rows where it does nothing. So the bind step sets the cell's long-clickable state from whether a copy listener is present. The handler still checks the listener itself, which covers one being removed after the rows are bound.

As a consequence, registering a listener after rows are already on screen does not affect those rows until they are bound again. The success flag works the same way, and its comment already says so. I could call notifyDataSetChanged from the setter, but that redraws every row and throws if it is called while the list is computing a layout. Following the flag's rule and documenting it is the more predictable choice.

Some comments need to move with the behaviour. The class header describes only taps, and the view holder's comment explains its non-static form only in terms of the click listener, while the new handler reads the copy listener in the same way at press time. Apart from that, the change needs the two clipboard imports. Writing to the clipboard takes no permission. One thing to check on a device is that the value's text view does not have text selection enabled in the layout, since it would then take the long press before the cell does; that is probably not the case, given that the cell is meant to receive the taps.

A test should pin down four things. With no copy listener, a bound cell is not long-clickable and performing a long click leaves the clipboard untouched. With one, the clip holds the trimmed value and the title as label, and the listener is called once with the same strings. The long click reports itself as handled, so no click follows. Finally, a listener that throws does not crash the press and still leaves it handled.

@@ -2,10 +2,14 @@
  * Adapter for the account/contact list in the first conversion section: each ConversionObject
  * becomes a row with a title and a value. Rows whose value is blank are hidden, and a trailing
  * icon appears on every row only while the success flag is set. Taps on a row cell go to the
- * registered OnClickItem with the row position and the title view.
+ * registered OnClickItem with the row position and the title view. While an OnCopyItem is
+ * registered, a long press on a row cell copies the row's value to the clipboard and reports it
+ * there; otherwise a long press ends as a tap.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.conversionlead.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * before binding or be followed by a refresh.
      */
     private boolean mIsSuccess = false;
+    /**
+     * Copying by long press is on only while this is set. Like mIsSuccess it is read on each bind,
+     * so it must be set before binding or be followed by a refresh.
+     */
+    private OnCopyItem onCopyItem;
 
     public CustomerAdapter(Context context, List<ConversionObject> conversionObjects) {
         this.context = context;
@@ -67,6 +76,9 @@
             holder.ivRight.setVisibility(View.VISIBLE);
         } else
             holder.ivRight.setVisibility(View.GONE);
+
+        // Keeps accessibility services from offering a long press that would do nothing.
+        holder.rlCell.setLongClickable(onCopyItem != null);
     }
 
     @Override
@@ -75,10 +87,11 @@
     }
 
     /**
-     * Inner (non-static) class, so its click handler reads the adapter's current onClickItem at
-     * tap time.
+     * Inner (non-static) class, so its handlers read the adapter's current onClickItem and
+     * onCopyItem at the time of the tap or long press.
      */
-    public class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CustomerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
@@ -94,8 +107,41 @@
         public CustomerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the cell listens for taps, so a row hidden for a blank value cannot be tapped.
+            // Only the cell listens for taps and long presses, so a row hidden for a blank value
+            // can be neither tapped nor copied.
             rlCell.setOnClickListener(this);
+            rlCell.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the value as the row shows it, without whitespace at the ends. While copying is
+         * on, the press always counts as handled, so a failed copy does not turn into a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (onCopyItem == null) {
+                return false;
+            }
+            try {
+                String title = tvTitle.getText().toString();
+                String value = tvField.getText().toString().trim();
+                if (copyToClipboard(title, value)) {
+                    onCopyItem.onCopyItem(getAdapterPosition(), title, value);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return true;
+        }
+
+        private boolean copyToClipboard(String title, String value) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            return true;
         }
 
         @Override
@@ -116,6 +162,26 @@
         void onClickItem(View view, int position, TextView tvTitle);
     }
 
+    /**
+     * Told after a row's value has been copied, so that the screen can confirm it to the user.
+     */
+    public interface OnCopyItem {
+        /**
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION while a layout
+         *                 update is pending
+         * @param title    title of the row, also used as the clip label
+         * @param value    text that was put on the clipboard
+         */
+        void onCopyItem(int position, String title, String value);
+    }
+
+    /**
+     * Turns copying by long press on; null turns it off again.
+     */
+    public void setOnCopyItem(OnCopyItem onCopyItem) {
+        this.onCopyItem = onCopyItem;
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
